Likes and dislikes on recommended videos are one-way today. Once an id is recorded as liked or disliked it stays stored until 30 newer ids push it out, so a user who taps the wrong button cannot take it back. This matters because the like and dislike screens refuse a dislike on a liked video and the reverse. A mistaken tap therefore locks the video into the wrong state. We need a way to withdraw a single recorded like or dislike so that it is forgotten locally, both in memory and in the stored setting.

Right now the like and dislike bookkeeping only grows. addLike and addDislike lazily load the cached list from settings, append the id, trim the oldest entry once the cap of 30 would be exceeded, and write the whole list back through saveIdList. isLiked and isDisliked only read. No path removes an id, so a recorded reaction sticks until 30 newer ids push it out of the list.

From what I know of the callers, the dislike handlers check isLiked before disliking, and the like handler checks isDisliked before liking. A wrong tap therefore blocks the opposite reaction for that video. The missing piece is an undo: public removeLike and removeDislike calls that the screens can wire up.

Each of them follows the same lazy-load pattern as the add methods. If the cache is null or empty, it is filled from "video_like_ids" or "video_dislike_ids" first. The removal then works on the ids saved in earlier sessions and not on an empty cache. Without that load, a removal right after app start would see nothing and report nothing removed, even though the id is stored.

The actual removal goes into one private helper, removeStoredId, which takes the settings key, the list and the id. The two public methods then stay as thin as isLiked and isDisliked, and the write-back rule lives in one place. I considered having the public methods call saveIdList unconditionally. But writing an unchanged list back on every miss is pointless work, and it would turn a null stored value into an explicit "" for no reason. So the helper saves only when something actually changed.

The add methods can store duplicates. addLike's own comment says an id already present is appended again. A single list.remove(id) would drop only the first copy and leave isLiked still true, which defeats the undo. I use removeAll with Collections.singleton(id) so every copy goes in one call. That needs a java.util.Collections import. removeAll returns whether anything changed, which is exactly the flag I want to return, so callers can tell a real withdrawal from a no-op.

Nothing about the stored format changes. saveIdList still writes each id followed by ';', and loadIdList still splits on ';'. An emptied list is saved as "", which saveIdList already does for an empty list. Settings written today read back identically.

Edge cases first. When nothing is stored, loadIdList returns null, the helper sees a null list and returns false without touching settings. When the last id is removed, the cache becomes an empty list and the setting becomes "". On the next isLiked call the empty cache triggers a reload, loadIdList gets "" and returns null, and the guarded contains check yields false. That is the desired answer. When the id is absent, removeAll returns false and no write happens.

Now two stored values. Suppose "video_like_ids" holds "a;b;a;". Under the current code isLiked("a") is true and nothing can clear it. With the new code, removeLike("a") loads [a, b, a], removes both copies to leave [b], saves "b;" and returns true. isLiked("a") is then false while isLiked("b") stays true. Second case: "video_dislike_ids" holds "x;". removeDislike("y") returns false and leaves "x;" untouched. removeDislike("x") saves "" and returns true, and a later isDisliked("x") reloads, finds nothing and returns false.

The class header comment currently says the lists are written back on each add. That becomes incomplete, so I extend it to mention removals that change the list. The comments inside addLike stay true as they are, since duplicates are still appended there; the new helper's comment explains why all copies are dropped. No existing method changes behaviour. The callers of addLike, isLiked, isDisliked and addDislike compile and behave exactly as before, and the screens only gain the option to call the new methods.

A test should pin down four things. It should check that duplicates are all removed. It should check that the stored string after removal matches the ';'-terminated format. It should check that removing from an empty or missing setting returns false and writes nothing. It should check that removing the last id makes isLiked or isDisliked false after a fresh reload. A further case is removal before any other call in a session: with only the setting populated, removeLike must still find and remove the id, which exercises the lazy load.

@@ -4,8 +4,8 @@
  * lists, and running the genre interest dialog. Video list responses need status "1" and carry
  * their items in a decrypted data string, while genre responses carry a plain data array. Like and
  * dislike ids are cached in static lists, loaded lazily from settings and written back on each
- * add. The genre flow runs loadGenres, then showInterestDialog from the load callback, then
- * saveGenres from the OK button.
+ * add and on each removal that changes them. The genre flow runs loadGenres, then
+ * showInterestDialog from the load callback, then saveGenres from the OK button.
  */
 package com.calbelio.vdownloader.config;
 
@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -226,6 +227,18 @@
         saveIdList("video_like_ids", likeIds);
     }
 
+    /**
+     * Withdraws a recorded like so the id is no longer reported by isLiked; returns true if the
+     * id was stored and has been removed.
+     */
+    public static boolean removeLike(String id) {
+        // Loading first makes sure ids saved in earlier sessions are the ones filtered.
+        if (likeIds == null || likeIds.isEmpty()) {
+            likeIds = loadIdList("video_like_ids");
+        }
+        return removeStoredId("video_like_ids", likeIds, id);
+    }
+
     public static void addDislike(String id) {
         if (dislikeIds == null || dislikeIds.isEmpty()) {
             dislikeIds = loadIdList("video_dislike_ids");
@@ -243,6 +256,17 @@
     }
 
     /**
+     * Withdraws a recorded dislike so the id is no longer reported by isDisliked; returns true if
+     * the id was stored and has been removed.
+     */
+    public static boolean removeDislike(String id) {
+        if (dislikeIds == null || dislikeIds.isEmpty()) {
+            dislikeIds = loadIdList("video_dislike_ids");
+        }
+        return removeStoredId("video_dislike_ids", dislikeIds, id);
+    }
+
+    /**
      * Stored as ids separated by ';'; split drops the trailing empty piece, so "a;b;" reads back
      * as [a, b]; a missing or empty setting gives null.
      */
@@ -252,6 +276,22 @@
             return new ArrayList<String>(Arrays.asList(str.split(";")));
         }
         return null;
+    }
+
+    /**
+     * Drops every copy of the id, since addLike and addDislike may have appended it more than
+     * once, and writes the list back only if something changed; a list that ends up empty is
+     * saved as "".
+     */
+    private static boolean removeStoredId(String key, List<String> list, String id) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        boolean removed = list.removeAll(Collections.singleton(id));
+        if (removed) {
+            saveIdList(key, list);
+        }
+        return removed;
     }
 
     /**
